When the picker opens with an activity that is no longer alive, or with a current selection that matches no entry, nothing in the log says so. Both cases should leave a warning with enough detail to diagnose them, without changing the dialog's behaviour.

The constructor stops as soon as UrlUtils.isLiving rejects the context. By the comment above that check, the context, the list and the click listener are then never set and both result fields stay null. To whoever opened the dialog, this probably looks like an empty picker or a user who chose nothing, and logcat has no line to tell these apart. The second quiet case is currentSelect: it goes straight to the adapter through setCurrentSelect, and nothing checks that it equals one of the labels just put into beiSuList. The adapter probably marks the current row by comparing text, so a mismatched label would show up only as a missing highlight.

I want a warning at each of these two points, where the facts are still at hand. In the early return I log the constructor's own arguments, because the fields isBeiSu and currentSelect are not assigned yet at that point. The mismatch check belongs after the list is filled and before the adapter is created, since by then the final labels and the selection are both known. Throwing, or falling back to a default entry, would also expose the problem, but either one changes what callers get, and the need here is only visibility. Plain android.util.Log is enough and adds no dependency.

A null currentSelect may simply mean that nothing has been chosen yet, so I leave it out of the warning; otherwise a normal first opening could produce noise. The comparison uses contains, so it is exact, and a difference in case or spacing counts as a mismatch. That is the sort of slip I want to see. A null context passes the cast, and if isLiving rejects it the message simply prints null. A context that is not an Activity still fails at the cast, before any logging.

Take isBeiSu false and currentSelect 男声. That label is in the list, so the log stays silent now and afterwards. With 男 instead, the present code passes it on without a word; the new code passes on the same value but first warns with 男, the full list and isBeiSu=false. For a context that isLiving rejects, the constructor still returns at the same point, now after one warning. A test should pin down one warning for each of these two failures, none for a matching or null selection, and the same early return as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BeiSuDialog extends BaseDialog {
+    private static final String TAG = "BeiSuDialog";
+
     @BindView(R.id.lv_bo_dan)
     ListView lvBoDan;
     @BindView(R.id.ll_out)
@@ -45,6 +48,10 @@
         // the constructor stops here, so context, the list and the click listener are never set
         // and both result fields stay null.
         if (!UrlUtils.isLiving((Activity) context)) {
+            // The fields are not assigned yet, so the constructor arguments are logged.
+            Log.w(TAG, "context is not living, list not built: context=" + context
+                    + ", isBeiSu=" + beiSu
+                    + ", currentSelect=" + currentSelect);
             return;
         }
         this.context = context;
@@ -66,6 +73,12 @@
             beiSuList.add("男声");
             beiSuList.add("女声");
         }
+        // A null currentSelect is taken as "nothing chosen yet" and is not reported.
+        if (currentSelect != null && !beiSuList.contains(currentSelect)) {
+            Log.w(TAG, "currentSelect matches no entry: currentSelect=" + currentSelect
+                    + ", entries=" + beiSuList
+                    + ", isBeiSu=" + isBeiSu);
+        }
         beiSuAdapter = new BeiSuAdapter(beiSuList, context);
         beiSuAdapter.setCurrentSelect(currentSelect);
         lvBoDan.setAdapter(beiSuAdapter);
